The relative time label on the home screen decides between a clock time, "one day ago" and a date by counting elapsed hours, not calendar days. An item from 22:00 last night, seen at 02:00, shows a bare "22:00" that reads like today. An item from 23:00 two days back, seen at 01:00, says "one day ago". Labels past the first two hours should follow the calendar day in the device's time zone.

`getTime` works out `newTime = nowTime - time` and walks a ladder of elapsed-time limits. Under five minutes it gives the just-now string. Under an hour it gives the minute count. Under two hours it gives the one-hour-ago string. The last three rungs are the problem. Anything under 24 hours is formatted as `HH:mm`, anything under 48 hours gets `app_one_day_ago`, and the rest gets `MM-dd`.

A bare `HH:mm` only makes sense when the time falls on today's date. "One day ago" only makes sense when it falls on yesterday's date. Elapsed hours do not line up with either. Take now as 02:00 on the 10th and an item from 22:00 on the 9th. The difference is four hours, so the current code prints "22:00", which the user will read as tonight. Now take now as 01:00 on the 10th and an item from 23:00 on the 8th. The difference is 26 hours, so the current code prints "one day ago", although the item is two calendar days old. Both are wrong in how the user reads the label, not just imprecise.

I keep the first three rungs, since "just now", "N minutes ago" and "one hour ago" are honestly elapsed-time phrases. Everything at two hours or more becomes a single branch that compares calendar days. I build a `Calendar` for now and one for the item time. I take a copy of now shifted back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and a small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Same day as now gives `HH:mm`. Same day as yesterday gives `app_one_day_ago`. Anything else gives `MM-dd`.

I use `Calendar.add` rather than subtracting 24 hours of milliseconds, so daylight-saving days and the turn of the year are handled properly. For example, on 1 January the copy of now becomes 31 December of the previous year. `Calendar.getInstance()` uses the default time zone, the same zone `SimpleDateFormat` already uses for its output, so the day decision and the printed digits agree. I considered keeping the hour limits and patching only the `HH:mm` rung. That would leave the "one day ago" rung wrong, and the two rungs are really one question.

With the new lines, the first example (02:00 on the 10th, item from 22:00 on the 9th) gives the one-day-ago string, and the second example gives "12-08"-style `MM-dd` output for the 8th. Now at 23:00 on the 10th with an item from 03:00 the same day still gives "03:00", as before. A future time still has a negative difference and stays in the first branch, because that rung is untouched. Every remaining limit is at most 7,200,000, so int arithmetic is still safe. The Javadoc describes the old hour-based rungs and the old largest limit, so I rewrite it to match. The new code needs an import of `java.util.Calendar`. A test should fix `getNowMills` and check each case: late last night, earlier today, two calendar days back across midnight, and yesterday on 1 January.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -190,10 +191,11 @@
     /**
      * Turns an epoch-millisecond time into a label based on how long ago it was. For example, 30
      * minutes ago gives "30" plus the minutes-ago string, and 59 minutes 59 seconds gives 59,
-     * because of integer division. From one to two hours ago gives the one-hour-ago string, and
-     * three hours ago gives the clock time as HH:mm. Thirty-six hours ago gives the one-day-ago
-     * string, and anything older gives MM-dd. A time in the future makes the difference negative,
-     * so it lands in the first branch. The largest limit, 172,800,000, fits in an int.
+     * because of integer division. From one to two hours ago gives the one-hour-ago string. Older
+     * times are labelled by calendar day in the device's default time zone: a time earlier today
+     * gives the clock time as HH:mm, a time on the previous calendar day gives the one-day-ago
+     * string, and anything before that gives MM-dd. A time in the future makes the difference
+     * negative, so it lands in the first branch. The largest limit, 7,200,000, fits in an int.
      */
     public String getTime(long time) {
         String mTime = "";
@@ -206,19 +208,34 @@
             mTime = minute + mContext.getString(R.string.app_minutes_ago);
         } else if (newTime < 1000 * 60 * 60 * 2) {//一小时前
             mTime = mContext.getString(R.string.app_one_hour_ago);
-        } else if (newTime < 1000 * 60 * 60 * 24) {//一天内
-            // Uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(time);
-            mTime = sdf.format(date);
-        } else if (newTime < 1000 * 60 * 60 * 24 * 2) {//两天内
-            mTime = mContext.getString(R.string.app_one_day_ago);
-        } else {//两天以前
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            Date date = new Date(time);
-            mTime = sdf.format(date);
+        } else {
+            // Compare calendar days rather than elapsed hours, so a time from late last night is
+            // not shown as a bare clock time that reads like today.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTime);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, now)) {//今天
+                // Uses the device's default locale and time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                Date date = new Date(time);
+                mTime = sdf.format(date);
+            } else if (isSameDay(then, yesterday)) {//昨天
+                mTime = mContext.getString(R.string.app_one_day_ago);
+            } else {//昨天以前
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+                Date date = new Date(time);
+                mTime = sdf.format(date);
+            }
         }
         return mTime;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
